Every route request sends the same three weights, 2, 100 and 3. The fields are private and have no accessors, so nothing can tune how routes are weighed. A request rebuilt from an earlier one also cannot carry over that request's weights. Callers should be able to set the three weights, read them back, restore the defaults and take them from another request. Values that would not go out as a non-negative byte should be rejected. A request that nobody configures must still send exactly 2, 100 and 3.

Today the class declares `weightA`, `weightB` and `weightC` as private bytes. The constructor assigns them 2, 100 and 3, and the constructor's doc comment repeats those numbers. `writeFields` writes them as three consecutive bytes between the two zero shorts and `speedLimit`. Nothing else in the class touches them. They are the only state in the request that outside code can neither read nor write. Every other field is public and can be set by whoever builds the request.

That makes the weights fixed for the whole program. The controller that builds requests fills in `category`, `mode`, `roundTrip`, the zoom values, the points, `steps`, `speedLimit` and more. It has no way to influence the weights, even though they sit in the same body. It also builds each new request next to an old one and copies `hidden` from it. Any weighting on the old request is lost, because it cannot be read.

The fields could simply be made public, as most of the others are. I don't want that here. The three values go out through `writeByte`, which keeps only the low 8 bits. The file already warns about this: a `routeLevel` of 300 goes out as 44. A public byte field would also accept negative values directly. An int-taking setter can check the range in one place before anything reaches the stream. Keeping the fields private and adding methods also leaves room to keep the three values consistent. A failed update should change none of them rather than some.

I'll add public constants for the three defaults so callers can refer to them without copying magic numbers. The constructor will restore them through a new `resetWeights` method rather than three literal assignments. That way the defaults live in exactly one place, and resetting after use gives the same values as a fresh request. The doc comment on the constructor currently says the weights start at 2, 100 and 3. I'll reword it to name the constants while still giving those numbers, so it stays true.

For setting, `setWeights` takes all three at once as ints. It checks each against 0 and `Byte.MAX_VALUE` before assigning any. A value of 200 or -1 throws `IllegalArgumentException`. The message names which weight was wrong and its value, and the request keeps the weights it had. I build the message with `StringBuffer`, as the offline response already does for its event labels. The upper bound of 127 is deliberate. Anything above it would be written as a byte whose signed reading is negative, and the receiver probably reads these as signed bytes, as the fields themselves are.

I considered one setter per weight. The three are written together and only mean something together, so a single call that validates all of them first avoids half-applied updates. Separate getters are still useful for reading, so there are `getWeightA`, `getWeightB` and `getWeightC`. There is also `hasDefaultWeights` for a caller that wants to know whether anything was customised.

To carry weights from an old request into its replacement, `copyWeightsFrom` takes another `RouteSettings` and copies its three fields. It reads the private fields directly, which is allowed within the class. No validation is needed there, because the source can only hold values that passed through the constructor, `resetWeights` or `setWeights`. Passing null fails with a NullPointerException on the first field access. That matches how the rest of the class treats missing objects such as `startPoint`.

The wire format does not change. `writeFields` still writes the same three bytes in the same position, with the same ordering of every field around them. Only the values can now differ from the defaults when a caller asks for that. I'll add a short comment above the three weight writes saying the values are whatever the request holds and are kept in range by the setter. I'm not touching `status`, the early return, the flag bytes or `writeOfflineResponse`, which does not involve the weights.

Take a request built the way the controller builds it today and never configured. The constructor calls `resetWeights`, so `writeFields` with status -1 emits 2, 100 and 3 after the two zero shorts, exactly as now. With `setWeights(5, 80, 1)` called first, the same position carries 5, 80 and 1, where the current class could only ever produce 2, 100 and 3.

With `setWeights(5, 200, 1)`, the check on the second value fails before any assignment. The exception text reads "weight b out of range: 200". A later `writeFields` still emits 2, 100 and 3, or whatever was set before. Under the current class such a call cannot be expressed at all.

Other edge cases: 0 and 127 are both accepted and written unchanged. Calling `resetWeights` after `setWeights` brings back 2, 100 and 3, and `hasDefaultWeights` then returns true again. Copying from a request that still has the defaults is the same as not copying. Every line the controller uses today still compiles and behaves the same. None of the names it assigns change, and none of the new methods are called implicitly except `resetWeights` from the constructor, which yields the same values as before.

A test should pin down several things. A fresh request writes 2, 100 and 3 in the weight slots. `setWeights` with in-range values changes exactly those three bytes and nothing around them. The boundaries 0 and 127 pass, while -1 and 128 throw. A rejected call leaves all three getters unchanged. `copyWeightsFrom` followed by `writeFields` produces the same weight bytes as the source request. `resetWeights` brings `hasDefaultWeights` back to true.

@@ -20,6 +20,10 @@
     public boolean roundTrip;
     public short startIndex;
     public short endIndex;
+    /** Weight values every new request starts with and resetWeights restores. */
+    public static final byte DEFAULT_WEIGHT_A = 2;
+    public static final byte DEFAULT_WEIGHT_B = 100;
+    public static final byte DEFAULT_WEIGHT_C = 3;
     private byte weightA;
     private byte weightB;
     private byte weightC;
@@ -32,18 +36,77 @@
     public boolean ready;
 
     /**
-     * With status -1, writeFields emits the full body. Weights start at 2, 100 and 3.
+     * With status -1, writeFields emits the full body. Weights start at DEFAULT_WEIGHT_A,
+     * DEFAULT_WEIGHT_B and DEFAULT_WEIGHT_C, that is 2, 100 and 3.
      */
     public RouteSettings() {
         status = -1;
         threshold = Integer.MIN_VALUE;
         category = 0;
         steps = null;
-        weightA = 2;
-        weightB = 100;
-        weightC = 3;
+        resetWeights();
         hidden = false;
         enabled = false;
+    }
+
+    /**
+     * Sets the three route weights sent with the full body. Each must lie between 0 and
+     * Byte.MAX_VALUE so the byte written for it is never negative. All three are checked
+     * before any is stored, so a rejected call leaves the current weights in place.
+     */
+    public final void setWeights(int a, int b, int c) {
+        checkWeight(a, "a");
+        checkWeight(b, "b");
+        checkWeight(c, "c");
+        weightA = (byte) a;
+        weightB = (byte) b;
+        weightC = (byte) c;
+    }
+
+    public final byte getWeightA() {
+        return weightA;
+    }
+
+    public final byte getWeightB() {
+        return weightB;
+    }
+
+    public final byte getWeightC() {
+        return weightC;
+    }
+
+    /**
+     * Restores the weights a new request starts with.
+     */
+    public final void resetWeights() {
+        weightA = DEFAULT_WEIGHT_A;
+        weightB = DEFAULT_WEIGHT_B;
+        weightC = DEFAULT_WEIGHT_C;
+    }
+
+    /**
+     * Returns true while all three weights still hold their default values.
+     */
+    public final boolean hasDefaultWeights() {
+        return weightA == DEFAULT_WEIGHT_A
+                && weightB == DEFAULT_WEIGHT_B
+                && weightC == DEFAULT_WEIGHT_C;
+    }
+
+    /**
+     * Takes over the weights of another request, for example one this request replaces.
+     */
+    public final void copyWeightsFrom(RouteSettings other) {
+        weightA = other.weightA;
+        weightB = other.weightB;
+        weightC = other.weightC;
+    }
+
+    private static void checkWeight(int value, String name) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuffer().append("weight ").append(name)
+                    .append(" out of range: ").append(value).toString());
+        }
     }
 
     public final void writeFields(DataOutputStream output) throws IOException {
@@ -70,6 +133,7 @@
         }
         output.writeShort(0);
         output.writeShort(0);
+        // The weights are whatever the request holds; setWeights keeps each in 0..127.
         output.writeByte(weightA);
         output.writeByte(weightB);
         output.writeByte(weightC);
